When the request for a feedback entry's details fails, the detail screen stays blank for as long as it is open. A user who switches to the system settings, turns the network on and comes back still sees nothing, and has to close the entry and open it again. Coming back to the screen should be enough to have the details requested again, including when the first request was still waiting at that moment and only fails afterwards. Details that have already loaded should not be fetched again, and a dead connection must not cause endless requests.

The weakness sits in the error callback. onError is empty, and the comment above it says plainly that a failed request leaves the time, content and image grid as they were. On a freshly opened screen that means blank. Nothing records that the failure happened, so no later event can react to it.

The other half of the problem is where the request starts. onCreate reads the extras straight after super.onCreate and carries on from there, and onCreate runs once per activity instance. Going to the settings and back only stops and restarts the same instance, so that path is not taken again. The way out today is to leave the entry and have FeedbackActivity start the screen anew with its bundle.

The natural moment to try again is the return itself. Somebody who sees a blank screen and goes off to fix the connection comes back through onRestart, which does not run on the first opening. I prefer it to onResume, which also runs right after creation and after short interruptions that never hid the screen. onStart would need an extra flag to tell the first start from later ones. A retry button would be more visible, but it needs a layout and a text from outside this class, so I leave that for a separate decision.

To make the request repeatable I move everything in onCreate after the super call into a private method, requestDetail. It reads the extras from the intent each time, and the intent stays with the activity, so I need no extra field for the Feedback object. The case without extras or without a Feedback object keeps its existing checks and its comment: no request is made, no error can follow, and so no retry is ever due.

One flag, mRequestFailed, covers the simple case. onError sets it, onRestart looks at it, and requestDetail clears it before doing anything else. Take a screen opened without a network: the request fails, the user turns the network on and returns. Under the present lines onError does nothing and the screen stays blank. Under the new ones mRequestFailed is true when onRestart runs, requestDetail sends a second request, and its answer fills the screen through the same onNext.

That flag alone misses a likely sequence. A request on a poor connection can wait some time before it gives up. If the user leaves and returns within that time, onRestart finds mRequestFailed still false, and the failure arrives a moment later with nobody left to act on it. So onRestart sets a second flag, mRetryOnFailure, when no failure is recorded yet, and onError then asks again at once. If the details are already on the screen, setting this flag sends nothing, because only onError reads it.

The retries have to stay bounded. requestDetail clears both flags first, so an immediate retry uses up its permission. With the network down throughout and one return during the wait, the first failure finds mRetryOnFailure true and triggers request two; the second failure finds it false and only sets mRequestFailed. After that nothing happens until the user comes back again. Each return therefore leads to at most one further request, and there is no loop.

Leaving the screen a second time needs care too. If mRetryOnFailure stayed true after the user had gone, a late failure would start a request for a screen that is hidden or already destroyed, and any progress display tied to the activity could then misbehave. I clear the flag in onStop, so such a failure is merely recorded and picked up on the next return. onError also checks isFinishing, which covers the short gap between closing the screen and onStop.

What remains to be checked is how the request's progress display behaves when it is started from onRestart rather than onCreate. It is probably an ordinary dialog on the activity's window, which still exists at that point, so I expect no difference. If the user can cancel that display and cancelling produces no onError, a cancelled request will not be repeated on return. That seems right to me, since the user has chosen to stop it.

A test should pin down the order of events with a controllable response. Failure and then restart gives exactly two requests. Restart during the wait and then failure also gives two, and a further failure gives no third until the next restart. Success followed by any number of restarts stays at one. A restart during the wait, then a stop, then a failure must send nothing until the user returns. Opening the screen without extras and restarting it should send no request at all.

@@ -1,7 +1,7 @@
 /*
  * Shows one feedback entry in full. It takes the Feedback passed under "FEEDBACK", requests its
  * details from the server by fid, and fills in the time, the text and a three-column grid of
- * images.
+ * images. A request that fails is sent again when the user comes back to the screen.
  */
 package com.telbelia.faxgo.feedback;
 
@@ -35,9 +35,29 @@
     private List<FeedbackResult.DataBean.FeedbackImgsBean> mFeedbackImgs = new ArrayList<>();
     private FeedbackImgAdapter mFeedbackImgAdapter;
 
+    /**
+     * True once the last request has failed and no new one has been sent since.
+     */
+    private boolean mRequestFailed;
+    /**
+     * True if the user came back while the request was still open, so that a failure arriving
+     * after that is answered with one more request.
+     */
+    private boolean mRetryOnFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestDetail();
+    }
+
+    /**
+     * Requests the details of the Feedback in the intent. Both retry flags are cleared first, so
+     * one return to the screen leads to one more request at most.
+     */
+    private void requestDetail() {
+        mRequestFailed = false;
+        mRetryOnFailure = false;
         Bundle extras = getIntent().getExtras();
         // Without extras or a Feedback object, no request is made and the screen stays empty.
         if (extras != null) {
@@ -58,14 +78,38 @@
                         mFeedbackImgAdapter.setList(feedbackImg);
                     }
 
-                    // A failed request leaves the time, content and image grid as they were.
+                    // A failed request leaves the time, content and image grid as they were. It is
+                    // sent again at once if the user has come back meanwhile, else on the next
+                    // return.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mRetryOnFailure && !isFinishing()) {
+                            requestDetail();
+                        } else {
+                            mRequestFailed = true;
+                        }
                     }
                 }));
             }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRequestFailed) {
+            requestDetail();
+        } else {
+            // Either still waiting or already filled in; only a later failure makes use of this.
+            mRetryOnFailure = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A failure that arrives while the screen is hidden waits for the next return.
+        mRetryOnFailure = false;
     }
 
     @Override
